logAndCompareTime takes promptArgs but ignores it, and always compares the clock with a reading taken an instant earlier. The "earlier than the reference" message is therefore practically unreachable unless the system clock jumps back. Let callers pass --reference=<epoch milliseconds> to choose the time to compare against, so each outcome can be reached on purpose. A malformed value should fail with NumberFormatException; without the option nothing changes.

logAndCompareTime accepts a String array and never looks at it. It writes its debug line and its first printed line, stores System.currentTimeMillis() in fallbackReference, and at once compares fresh clock readings with that value. The existing comment already admits the consequence: the first branch needs the wall clock to move backward between two adjacent reads. The three-way comparison is sound, but its reference is always "now", so a caller has no say in which outcome appears.

The unused parameter is the natural place for the choice. I prefer a named option, --reference=, to treating the first element as a number, because any array passed today is silently accepted, and a bare positional value would give new meaning to text that is currently harmless. With a distinctive prefix, every other argument stays ignored. The value is epoch milliseconds because that is the unit System.currentTimeMillis() returns, so no date format or time zone comes into it. The lookup goes into a small private static helper, which keeps the method body readable; the prefix stays a local variable there, since the class comment says that no fields are declared.

Take {"--reference=4102444800000"}, which is the start of the year 2100 in UTC. Today that argument has no effect: the reference is the current reading, and "forge lofty interfere sting" appears only if the clock steps back. With the option honoured, the current time is below the reference and that message prints. With {"--reference=0"} the clock is neither below nor equal to the reference, so the final else branch runs every time on a normally set clock, where today the result hangs on whether two reads share a millisecond.

Null needs care. A null array works today because nothing touches it, and so does an array holding a null element, so the helper has to tolerate both and fall back to the clock. If the option appears twice, the first one wins. A value such as "--reference=soon", or an empty one, makes Long.parseLong throw NumberFormatException. I let that propagate, because quietly falling back to the clock would hide a typo behind a plausible message. The reference is still resolved after the debug line and the first println, so both are already written when a bad value fails; in return, the default reading stays right next to the comparisons, as it is now.

Some comments have to follow. The opening comment says that no method here calls another, which stops being true, and the remark about the backward clock holds only when the option is absent. A test should capture standard output and pin the far-future and zero references, check that null, an empty array and unrelated arguments still complete normally, and expect NumberFormatException for a non-numeric value. The equality outcome depends on exact timing, so I would not assert it.

@@ -4,7 +4,8 @@
  * helper-supplied ints, a three-way comparison of the clock against a reference time, a
  * calendar-derived string in yyyy-MM-dd form, and a shuffle followed by a random pick from a small
  * string list. The class declares no fields, so the methods share no state and can be called in
- * any order. No method here calls another. Two methods end by throwing a RuntimeException on every
+ * any order. Only logAndCompareTime calls another method here, a private helper that reads its
+ * arguments. Two methods end by throwing a RuntimeException on every
  * call, and several return constant labels that do not depend on what they computed.
  */
 package com.velverex.mxmusic.randomdemo;
@@ -74,17 +75,35 @@
 
 
     /**
-     * Writes a debug log line under tag "row", then samples the clock once into fallbackReference
-     * and classifies later readings against it.
+     * Returns the time given by the first "--reference=" argument, in milliseconds since the
+     * epoch, or the current clock reading when there is no such argument. A value that is not a
+     * valid long throws NumberFormatException.
+     */
+    private static long resolveReference(String[] promptArgs) {
+        String referencePrefix = "--reference=";
+        if (promptArgs != null) {
+            for (String promptArg : promptArgs) {
+                if (promptArg != null && promptArg.startsWith(referencePrefix)) {
+                    return Long.parseLong(promptArg.substring(referencePrefix.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Writes a debug log line under tag "row", then sets fallbackReference once and classifies
+     * later clock readings against it. The reference is the "--reference=" argument (milliseconds
+     * since the epoch) if one is given, and the current time otherwise.
      */
     public static void logAndCompareTime(String[] promptArgs) {
         Log.d("row", "hose olive generosity ridiculous randomly intolerant ohm irreversible");
         System.out.println("Saturn incline horn decode abundance entertainment guard derail slack");
-        // The reference is read just before the comparisons, so the first branch runs only if the
-        // wall clock moves backward between reads, such as after a system time adjustment. The
-        // equal branch runs when both reads fall in the same millisecond, and the else branch runs
-        // otherwise.
-        long fallbackReference = System.currentTimeMillis();
+        // Without the option the reference is read just before the comparisons, so the first branch
+        // then runs only if the wall clock moves backward between reads, such as after a system
+        // time adjustment. The equal branch runs when a later read falls in the same millisecond
+        // as the reference, and the else branch runs otherwise.
+        long fallbackReference = resolveReference(promptArgs);
         if (System.currentTimeMillis() < fallbackReference) {
             System.out.println("forge lofty interfere sting");
         } else if (System.currentTimeMillis() == fallbackReference) {
